When a DFP app event arrives without an "ads-meta" object, or with one that is not a JSON object, the order, line item and creative ids from the previous ad stay in place. The new audio ad is then reported under another ad's ids. Each fetch should carry only the ids from its own event, and be left empty when the event supplies none.

The handler parses the unescaped payload, takes the DAAST tag URL and data calls from "daast-config", and then fills three static fields on AudioAdManager from "ads-meta": orderId, lineItemId and creativeId. That block calls getJSONObject("ads-meta") inside its own try. When the key is missing, or its value is not an object, the JSONException is caught and printed, and nothing is assigned. The comment above the block says so: the static ids keep their previous values and the fetch still goes ahead. The fetch that follows therefore runs with whatever ids the previous event left behind. Those fields exist to describe the ad being fetched, so that is a misattribution, not a harmless default.

Take an event with "ads-meta": {"orderId":"111","lineItemId":"222","creativeId":"333"}, followed by an event that has only "daast-config". Today the second fetch runs with orderId "111", lineItemId "222" and creativeId "333". With the fix, all three are "". An event carrying "ads-meta": "" (a string) makes getJSONObject throw today, which again leaves the earlier ids in place. With the fix it is treated like a missing block and the ids are cleared.

I will read "ads-meta" with optJSONObject. It returns null for both the missing and the wrong-type case, so the nested try/catch is no longer needed. The three values go into locals that start as "". Inside the object, optString already gives "" for an absent key, so a partially filled block behaves as it does today.

The static fields are written in one place, right before DaastFetchTask is started, next to the tag URL log line. Nothing between the two points can throw, so the visible behaviour does not depend on the move. It does keep the fields tied to the fetch they describe, and they are no longer written partway through parsing. I considered simply assigning "" to the three fields inside the existing catch. That would still route a normal "not present" case through exception handling and print a stack trace for it, and it would leave the assignments spread over two branches.

The outer JSONException path for a missing "daast-config" or "url" is unchanged: it returns before any static is touched, just as before. That is right, because no fetch starts there. The "ads-meta" log line now runs on every fetch, with empty values when there is no metadata, where before it appeared only when the block parsed. The stack trace for a missing "ads-meta" disappears. A test should send a full event and then a config-only event, and check that AudioAdManager.orderId, lineItemId and creativeId are empty after the second. It should do the same with a non-object "ads-meta".

@@ -53,24 +53,27 @@
             String daastTag = daastConfigObj.getString("url");
             String dataCalls = daastConfigObj.optString("dataCalls");
 
-            try {
-
-                // ads-meta is optional; without it the static ids keep their previous values and
-                // the fetch still goes ahead.
-                JSONObject adsMetaObj = eventJson.getJSONObject("ads-meta");
-                AudioAdManager.orderId = adsMetaObj.optString("orderId");
-                AudioAdManager.lineItemId = adsMetaObj.optString("lineItemId");
-                AudioAdManager.creativeId = adsMetaObj.optString("creativeId");
-                SaavnLogger.info("ads-meta", AudioAdManager.orderId + " ---- " + AudioAdManager.lineItemId + " --- " + AudioAdManager.creativeId );
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // ads-meta is optional; when it is missing or not an object the ids are cleared so
+            // the fetch is not credited to the order, line item and creative of an earlier ad.
+            String orderId = "";
+            String lineItemId = "";
+            String creativeId = "";
+            JSONObject adsMetaObj = eventJson.optJSONObject("ads-meta");
+            if (adsMetaObj != null) {
+                orderId = adsMetaObj.optString("orderId");
+                lineItemId = adsMetaObj.optString("lineItemId");
+                creativeId = adsMetaObj.optString("creativeId");
             }
             // A parsed value of 0 falls back to 60, while a parsed 30 is kept as 30.
             int spotRatioIndex = SdkUtils.parseIntSafe(daastConfigObj.optString("spotRatio"));
             if (spotRatioIndex == 0)
                 spotRatioIndex = 60;
             SaavnLogger.info("daast", "Daast tag url : "+daastTag);
+            // The static ids describe the ad about to be fetched, so they are set together here.
+            AudioAdManager.orderId = orderId;
+            AudioAdManager.lineItemId = lineItemId;
+            AudioAdManager.creativeId = creativeId;
+            SaavnLogger.info("ads-meta", AudioAdManager.orderId + " ---- " + AudioAdManager.lineItemId + " --- " + AudioAdManager.creativeId );
             // THREAD_POOL_EXECUTOR lets this fetch run in parallel with other AsyncTasks instead
             // of waiting in the default serial queue.
             new AudioAdManager.DaastFetchTask(appContext, dataCalls, spotRatioIndex, "DFP")
